While the super-margin account's overview is still loading, the balance dialog leaves out the risk line entirely, so nothing shows that a figure is on its way and the line only appears later. Screens that open the dialog should be able to choose to keep that line in place, with dashes for both figures, until loading ends. Screens that don't ask for this must see no difference.

At the end of render() one condition covers two different situations: it returns when overviewLoaded is false and also when marginOverview is null. In both cases no risk line is added. For an account that has loaded without an overview that is reasonable, since there is nothing to report. For one that is still loading, the user sees a dialog that looks finished but says nothing about risk, and a later render makes the line appear under the rows. The flag already tells the dialog which case it is in; it just doesn't use that for anything except silence.

I want this to be a choice made by the screen that opens the dialog, off by default. Two fragments build this dialog today, and neither should start showing an extra line because of this work. Always showing dashes while loading would be less code, but it would change what the form that passes setOverviewLoaded gets now. A separate "loading" text would need a new string resource, whereas the existing n_trade_margin_overview_line already takes a risk rate and an amount, and "--" is already what the dialog puts there for a missing risk rate. The amount slot already accepts the text "0", so it can take "--" as well. I use dashes for the amount too, because "0" during loading would claim that nothing is owed.

The combined condition therefore splits. If the overview has not loaded, the line is added with two dashes when the option is on, and render() returns either way. If it has loaded but is null, render() returns as before. Building the TextView moves into a small helper, so the placeholder and the real line share the same format. The comment on setOverviewLoaded says the risk line is left out, which stops being true in every case, so it has to point at the new option.

Take overviewLoaded false with the option on: today no line is added, and afterwards the format receives "--" and "--". With the option off, still no line. With overviewLoaded true, a risk rate of 2.5 and a null total amount, the format receives 2.5 and "0" both before and after. If an overview object is already set while the flag is false, its figures stay hidden as they are now, and the dashes take their place only when asked for. The negative-balance warning is added earlier and doesn't depend on any of this.

A test should pin down those combinations, especially that the default adds nothing during loading and that a loaded null overview adds nothing even with the option on. One thing to check when a screen adopts this: it has to call setOverviewLoaded(true) before refresh() once the figures arrive. Setting the overview alone is not enough, because the flag decides first and the dashes would stay. Repeated refreshes should not stack lines, since super.render() probably rebuilds the rows, and the present risk line already relies on that.

@@ -20,8 +20,20 @@
     private List<String> currencyInfo;
     private boolean overviewLoaded = true;
     private boolean hasNegativeBalance;
+    private boolean showOverviewPlaceholder;
 
-    /** false while the account's overview is still loading (the risk line is left out). */
+    /**
+     * true keeps the risk line in place while the overview is still loading, with "--" for both
+     * of its figures; false, the default, leaves the line out until the overview has loaded.
+     */
+    public void setShowOverviewPlaceholder(boolean showOverviewPlaceholder) {
+        this.showOverviewPlaceholder = showOverviewPlaceholder;
+    }
+
+    /**
+     * false while the account's overview is still loading (the risk line is left out, or shown
+     * without figures, see {@link #setShowOverviewPlaceholder}).
+     */
     public void setOverviewLoaded(boolean overviewLoaded) {
         this.overviewLoaded = overviewLoaded;
     }
@@ -60,14 +72,24 @@
             warning.setText(R.string.super_margin_negative_balance);
             rows.addView(warning);
         }
-        if (!overviewLoaded || marginOverview == null) {
+        if (!overviewLoaded) {
+            if (showOverviewPlaceholder) {
+                rows.addView(createRiskLine("--", "--"));
+            }
             return;
         }
-        TextView risk = new TextView(getContext());
-        risk.setText(getString(R.string.n_trade_margin_overview_line,
+        if (marginOverview == null) {
+            return;
+        }
+        rows.addView(createRiskLine(
                 marginOverview.getRiskRate() == null ? "--" : marginOverview.getRiskRate(),
                 marginOverview.getTotalAmount() == null ? "0" : marginOverview.getTotalAmount()));
-        rows.addView(risk);
+    }
+
+    private TextView createRiskLine(Object riskRate, Object totalAmount) {
+        TextView risk = new TextView(getContext());
+        risk.setText(getString(R.string.n_trade_margin_overview_line, riskRate, totalAmount));
+        return risk;
     }
 
     @Override
